Every delete notification for a network resource is created with a time to live of 0, which in JMS means it never expires. A deployment with slow or absent consumers therefore keeps stale delete notices for good. Let deployers set a limit when starting the JVM, without code changes. With nothing set, or an unusable value, notices must behave as they do today.

The constructor fixes all four delivery settings as literals, and timeToLive is always 0L. In JMS a time to live of zero means the message does not expire, so a delete notice waiting for a consumer can stay around indefinitely. A delete notice loses its worth quickly, because a consumer that comes back much later usually reloads its state anyway. How long is reasonable depends on the installation, so I don't want to replace one literal with another; I want the deployer to be able to choose.

A constructor that takes the value is the obvious alternative, but it would not reach the place that matters: NetworkResource creates this event with the no-argument constructor, so every such caller would have to be taught where to find the setting. Reading a system property inside the existing constructor gives those callers the configured value with no change on their side. The property name is the class name plus timeToLive, which ties it to this event only. I keep both the constant and the reading method private. The event is probably serialized on its way to consumers, and private static members do not enter into a computed serial version, so peers on either side of an upgrade should not be disturbed by this.

I leave guaranteed, durable and priority alone. Whether a channel honours a different guarantee is a separate question, and expiry is the only one of the four where the present value leads to unbounded retention. The header comment states the time to live as a plain 0, so it has to mention the property as well.

For unusable input, Long.getLong already returns the supplied default when the property is missing or is not a number. It accepts negative numbers, though, and a negative lifetime makes no sense, so I map those to 0. If a security manager forbids reading the property, I also fall back to 0, because creating an event must not start failing over an optional setting. With the property at 60000, an event has a timeToLive of 0 under the present lines and 60000 under the new ones. With -5 or "1m" it is 0 in both cases. One quirk is that Long.getLong decodes its input, so a leading zero means octal; I accept that as standard library behaviour.

I read the property at each construction instead of once at class load, which costs little and lets a test set and clear it between cases. A test should pin down the unset case, a positive value, a negative value and a non-numeric one, and check that the other three settings stay false, false and 0. I take the unit to be milliseconds as in JMS; that the channel passes timeToLive on unconverted is probable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the deletion of a NetworkResource as a JMS notification event. The constructor sets
- * the delivery defaults: not guaranteed, not durable, time to live 0 and priority 0. Emitting and
+ * the delivery defaults: not guaranteed, not durable, priority 0, and a time to live of 0 unless
+ * the system property named by TIME_TO_LIVE_PROPERTY gives a positive one. Emitting and
  * unsubscribing both go through getEventStaticChannel, which keeps one channel per queue or topic
  * mode, partition and server port in a static map shared by all instances of this class. topicName
  * and getSecondaryTopics name the topics the event is published under, putting this class after
@@ -31,12 +32,35 @@
     * later lookup with the same key reuses the same channel.
     */
    static private TreeMap eventChannels = null;
+   /**
+    * System property that sets the time to live of newly created delete notifications, in
+    * milliseconds as in JMS. Without it they get 0, which means they never expire.
+    */
+   static private final String TIME_TO_LIVE_PROPERTY =
+      "RedCell.Config.NetworkResourceDeleteNotificationEvent.timeToLive";
    public NetworkResourceDeleteNotificationEvent()
    {
       guaranteed = false;
       durable = false;
-      timeToLive = 0L;
+      timeToLive = configuredTimeToLive();
       priority = 0;
+   }
+   /**
+    * Reads TIME_TO_LIVE_PROPERTY on every call, so a changed value applies to events created
+    * afterwards. A missing, non-numeric, negative or unreadable value gives 0.
+    */
+   static private long configuredTimeToLive()
+   {
+      long configured;
+      try {
+         configured = Long.getLong(TIME_TO_LIVE_PROPERTY, 0L).longValue();
+      } catch (SecurityException e) {
+         // An optional setting must not keep the event from being created.
+         return 0L;
+      }
+      if (configured < 0L)
+         return 0L;
+      return configured;
    }
    public boolean isContained(String propName)
    {
